When the first load of a learner fails and the supervisor tries again, the screen only partly recovers. The details and items appear, but the tabs stay as they were built before any details were known, so awards are never taken into account. A supervisor who came from the observation checklists is also never taken to the on-the-job training tab.

A successful retry should leave the screen as a successful first load would, with that tab jump happening only once per opening. Later refreshes should keep the tabs in step with the loaded details too.

There are two places that request the learner details: the coroutine at the end of loadData and the one in onRefresh. Both call getLearnerDetails with the learner id, true and a filter, and both branch on Success and Error. Their Success branches do different amounts of work, and that difference is the defect.

In loadData, Success stores details, clears detailsError, maps the items, rebuilds the tabs through tabMapper.mapTabs with the real hasAwards value, and then, if fromObservationChecklists is true, sends LearnerEvent.SelectTab for the on-the-job training tab. In onRefresh, Success stores details, clears detailsError and maps the items. It touches neither the tabs nor the tab jump.

That is harmless as long as the first load succeeds. When it fails, loadData stores the error type in detailsError, sets isFirstLoadComplete to true and never asks for details again. The only way forward is onRefresh, which the try-again button and the pull-to-refresh gestures call. So the request that finally brings the details in is the one that does the smaller amount of work.

Take an opening from the observation checklists where the first request returns NoInternet, and the retry succeeds with hasAwards equal to true. Under the present lines, init maps the tabs with hasAwards = false, the failure stores NoInternet in detailsError, and the retry replaces details and items and sets detailsError to null. The tabs are still the ones mapped with false, and no SelectTab goes out, because fromObservationChecklists was a parameter of loadData and is gone by then. No later refresh repairs this either, since every refresh runs the same short branch.

With the new lines, the same retry maps the tabs again with hasAwards = true in the same state update that stores the details. It then looks for the OnTheJobTraining tab in the updated list. If that tab sits at index 2, SelectTab(2) is sent, exactly as a successful first load would have done. If the list has no such tab, indexOfFirst gives -1, coerceAtLeast makes it 0, and the first tab is selected, which is also what happens on a successful first load today.

The smallest repair would be to copy the tab mapping and the jump into the Success branch of onRefresh. I decide against that, because two copies of this branch drifting apart is how the gap exists in the first place. Instead I put the request and its result handling into one private suspend function, requestDetails, and let both coroutines call it. Another option is to have onRefresh call loadData again after a failure, but loadData also starts collecting the preview flows and the messaging toggle, so a second call would leave duplicate collectors running in viewModelScope.

The function needs a filter, and the two callers get theirs in different ways: onRefresh passes CurrentState.filter, while loadData passes the settings it has just read. Right before its request, loadData copies those settings into both filter and filterDraft, and nothing suspends between that modifyState call and the request. Reading CurrentState.filter inside requestDetails therefore yields the same settings on the first load, and no parameter is needed. The comment that says the request uses the settings directly stops being true, so I reword it.

The jump needs a memory that outlives the first request. I keep it in a private Boolean property, isTrainingTabJumpPending, which init assigns from fromObservationChecklists just before it calls loadData. The assignment has to come first, because loadData launches its coroutine straight away. A property fits better than a field in LearnerState, since nothing on the screen renders it and the state class would otherwise have to grow for the sake of internal bookkeeping. Once init sets the property, loadData no longer needs its parameter. It is private, so dropping the parameter affects no caller outside the class.

A separate function, sendPendingTabJump, returns at once when nothing is pending, and otherwise clears the property before it sends the event. Clearing it matters: without that, each pull to refresh would drag the supervisor back to the training tab. It also covers a refresh that overlaps a first load still in flight. Whichever request succeeds first sends the jump, and the other finds nothing pending. A failed request leaves the property alone, so any number of failed retries can precede the one that works. A new call of init overwrites the property with its own argument, so an old jump cannot leak into a later opening.

There is one visible effect beyond the failed first load. Because every successful refresh now goes through the same branch, the tabs are rebuilt on ordinary refreshes as well. If the first load returns hasAwards = false and a later refresh returns true, the tabs follow. I think that is right, because details and tabs describing different answers from the server is the same inconsistency in a milder form. I could restrict the mapping to the first success, but that would need a further flag only to preserve stale tabs. mapTabs receives the current tabs as oldTabs, probably so that it can carry the selection over, and that still has to be checked for the case where the awards tab disappears while it is selected.

The error handling stays as it is in both places, since the two Error branches already agree: while isFirstLoadComplete is false the error type goes into detailsError, and afterwards asEvent turns it into a one-off event. So a retry that fails again still sends ErrorNoConnection or ErrorOnServer, and it does not touch detailsError. loadData still sets isFirstLoadComplete after both success and failure, and only once requestDetails has returned, so the branch taken during the first load is the same as now. refreshAchievements likewise keeps its place after the request in both coroutines.

On the Kotlin side, I keep .exhaustive on the shared when, as onRefresh has it, so that both result branches stay compulsory. That makes the when an expression, and an if without an else may not be the last statement of a branch there. This is a second reason to put the pending check in its own function rather than at the end of the Success branch. The comments on init and onRefresh also need new wording: the first says that loadData maps the tabs again, and the second says that onRefresh itself passes true as the second argument.

The central test calls init with fromObservationChecklists = true, lets getLearnerDetails return an Error and then a Success with hasAwards = true, and calls onRefresh in between. It should check that mapTabs is called with hasAwards = true, that detailsError ends up null, and that exactly one SelectTab is sent with the index of the OnTheJobTraining tab. A further onRefresh in the same test should send no second SelectTab.

Three smaller cases are worth adding. With fromObservationChecklists = false, the failed load followed by a good retry should rebuild the tabs and send no SelectTab at all. Two failures before the success should still end in one jump. Finally, a first load that succeeds should behave as before, with the jump sent after the tabs are rebuilt, so that its index refers to the new list and not to the one init produced.

@@ -81,6 +81,12 @@
         get() = { ISupervisorDashboardComponent.clearAchievementsStorage(it) }
 
     /**
+     * Set by init when the screen is opened from observation checklists. It stays true until details
+     * arrive for the first time, so the tab jump survives a failed first load.
+     */
+    private var isTrainingTabJumpPending = false
+
+    /**
      * Clears stored achievements for whatever id the state holds at destruction, which is the id
      * set by init or, without init, the one from initialState.
      */
@@ -91,8 +97,8 @@
     /**
      * Must run before other actions, because the id it stores keys every lookup.
      * isFirstLoadComplete is reset so that a failing first load stores detailsError instead of
-     * sending an event. Tabs are mapped with hasAwards = false here, and loadData maps them again
-     * with the real value once details arrive.
+     * sending an event. Tabs are mapped with hasAwards = false here, and requestDetails maps them
+     * again with the real value whenever details arrive.
      */
     fun init(info: EmployeeInfo, fromObservationChecklists: Boolean) {
         modifyState {
@@ -107,7 +113,8 @@
                 )
             )
         }
-        loadData(fromObservationChecklists)
+        isTrainingTabJumpPending = fromObservationChecklists
+        loadData()
     }
 
     fun back() = navigator.back()
@@ -126,34 +133,14 @@
 
     /**
      * isRefreshing is set before the coroutine starts and cleared only after both the details call
-     * and the achievements refresh finish. It uses the active filter, not the draft, and passes
-     * true as the second argument, as loadData does.
+     * and the achievements refresh finish. It uses the active filter, not the draft, and handles
+     * the result exactly as the first load does.
      */
     fun onRefresh() {
         modifyState { copy(isRefreshing = true) }
 
         viewModelScope.launch {
-            // exhaustive makes the compiler require both the Success and Error branches. On Error
-            // the learner items are left as they were.
-            when (val result = getLearnerDetails(CurrentState.id, true, CurrentState.filter)) {
-                is ApiResult.Success -> modifyState {
-                    copy(
-                        details = result.data,
-                        detailsError = null,
-                        items = learnerItemsMapper.map(result.data, this.id),
-                    )
-                }
-
-                is ApiResult.Error -> {
-                    // Before the first load has finished, the error is stored in state; afterwards
-                    // it goes out as a one-off event, so details already shown are kept.
-                    if (CurrentState.isFirstLoadComplete) {
-                        event { asEvent(result) }
-                    } else {
-                        modifyState { copy(detailsError = result.errorType) }
-                    }
-                }
-            }.exhaustive
+            requestDetails()
 
             // Runs whether the details call succeeded or failed.
             refreshAchievements(CurrentState.id.value)
@@ -268,7 +255,7 @@
      * The id is read once, so all four preview flows are keyed to the same learner. Each flow is
      * collected in viewModelScope and updates state on every emission.
      */
-    private fun loadData(fromObservationChecklists: Boolean) {
+    private fun loadData() {
         val id = CurrentState.id
         getPointsPreview(id.value).onEach { preview ->
             modifyState { withPoints(preview) }
@@ -293,48 +280,12 @@
 
         viewModelScope.launch {
             // Saved settings are loaded first, and filter and draft are both set to them so that
-            // cancelling shows the saved values. The details request then uses these settings
-            // directly.
+            // cancelling shows the saved values. requestDetails then reads the filter from state.
             val settings = learnerContentFilterSettingsInteractor.getSettings()
 
             modifyState { copy(filter = settings, filterDraft = settings) }
 
-            when (val result = getLearnerDetails(CurrentState.id, true, settings)) {
-                is ApiResult.Success -> {
-                    // Tabs are rebuilt from the current tabs with the real hasAwards value from
-                    // the details.
-                    modifyState {
-                        copy(
-                            details = result.data,
-                            detailsError = null,
-                            items = learnerItemsMapper.map(result.data, this.id),
-                            tabs = tabMapper.mapTabs(
-                                oldTabs = CurrentState.tabs,
-                                employeeInfo = CurrentState.info,
-                                hasAwards = result.data.hasAwards
-                            ),
-                        )
-                    }
-                    // Opened from observation checklists: jump to the on-the-job training tab
-                    if (fromObservationChecklists) {
-                        // indexOfFirst gives -1 when there is no OnTheJobTraining tab, which
-                        // coerceAtLeast turns into 0, so the first tab is selected instead.
-                        val index =
-                            CurrentState.tabs.indexOfFirst { it.type is LearnerTab.OnTheJobTraining }
-                        event(LearnerEvent.SelectTab(index.coerceAtLeast(0)))
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    // On a first load init has reset isFirstLoadComplete, so the error goes into
-                    // detailsError; a later call of loadData would send it as an event.
-                    if (CurrentState.isFirstLoadComplete) {
-                        event { asEvent(result) }
-                    } else {
-                        modifyState { copy(detailsError = result.errorType) }
-                    }
-                }
-            }
+            requestDetails()
             // Set after success and after failure alike. From then on onOpenMessenger works, and
             // onRefresh errors become events.
             modifyState { copy(isFirstLoadComplete = true) }
@@ -344,6 +295,53 @@
     }
 
     /**
+     * Shared by the first load and every refresh, so a retry after a failed first load restores the
+     * tabs and the pending tab jump as well. On Error the items and tabs are left as they were.
+     */
+    private suspend fun requestDetails() {
+        when (val result = getLearnerDetails(CurrentState.id, true, CurrentState.filter)) {
+            is ApiResult.Success -> {
+                // Tabs are rebuilt from the current tabs with the real hasAwards value.
+                modifyState {
+                    copy(
+                        details = result.data,
+                        detailsError = null,
+                        items = learnerItemsMapper.map(result.data, this.id),
+                        tabs = tabMapper.mapTabs(
+                            oldTabs = CurrentState.tabs,
+                            employeeInfo = CurrentState.info,
+                            hasAwards = result.data.hasAwards,
+                        ),
+                    )
+                }
+                sendPendingTabJump()
+            }
+
+            is ApiResult.Error -> {
+                // Before the first load has finished, the error is stored in state; afterwards
+                // it goes out as a one-off event, so details already shown are kept.
+                if (CurrentState.isFirstLoadComplete) {
+                    event { asEvent(result) }
+                } else {
+                    modifyState { copy(detailsError = result.errorType) }
+                }
+            }
+        }.exhaustive
+    }
+
+    /**
+     * Sends the jump at most once per init. Without an OnTheJobTraining tab indexOfFirst gives -1,
+     * which coerceAtLeast turns into 0, so the first tab is selected instead.
+     */
+    private fun sendPendingTabJump() {
+        if (!isTrainingTabJumpPending) return
+
+        isTrainingTabJumpPending = false
+        val index = CurrentState.tabs.indexOfFirst { it.type is LearnerTab.OnTheJobTraining }
+        event(LearnerEvent.SelectTab(index.coerceAtLeast(0)))
+    }
+
+    /**
      * NoInternet maps to ErrorNoConnection and every other error type maps to ErrorOnServer.
      */
     private fun asEvent(error: ApiResult.Error<*>): LearnerEvent {
